PointChartSeries always joins each point to the next, however far apart the two lie on the x axis. After a long break in the data, the chart draws one straight line across the whole break and fills the area under it, which reads as steady progress where nothing was recorded. Let a chart say how wide a stretch between neighbouring points may be before the line and the fill stop there and start again at the next point. Every point must still get its circle, and charts that do not ask for this must look as they do now.

The loop in draw that builds the line has only two cases. At index 0 it calls moveTo, and at every other index it calls lineTo. So one unbroken contour runs through all the points, and the distance between two neighbours never plays a part in whether they are joined.

The fill inherits this. It copies the finished line path, drops from the last point to the bottom of the content rectangle, runs back to the smallest x and closes. Whatever the line bridges, the fill covers too, so a long empty stretch becomes a large solid shape, more prominent than the line itself.

Take points at x 0, 7, 14, 60 and 67, read as days. Between 14 and 60 there is no data at all, yet today the path gets a lineTo from 14 straight to 60, and with a fill colour set the whole strip from 0 to 67 is painted. A viewer would take the slope between those two points for a trend, when it is only an interpolation over 46 empty days.

What I want is a limit on the x distance that the line may bridge, given in the same units as the points. I add a maxGap field and a setMaxGap setter. With a limit of 21, the distances in the example are 7, 7, 46 and 7, so only the third exceeds it. The line then has one contour through 0, 7 and 14 and another through 60 and 67, and the strip between 14 and 60 stays empty in both line and fill.

The decision belongs in one place, because line and fill have to break at exactly the same points. A small private method, startsRun, answers whether the point at an index begins a new run: it is the first point, or its x minus the x of the point before it is greater than maxGap. The line loop then needs nothing more than to ask startsRun(i) where it now asks whether i is 0.

The fill cannot go on working from a copy of the line path. Once that path holds several contours, the three calls that follow the copy extend only the last of them, and they run back to the smallest x of the whole series. The last run's shape would stretch along the bottom all the way to the first point, and the earlier runs would be closed by a straight chord from their last point to their first instead of reaching down to the bottom. That is wrong in both respects.

So the fill gets its own walk over the points. Where a run starts, it moves to the content bottom beneath that point. It then goes up to the point and through the rest of the run, and where the run ends it drops back to the bottom and closes. A run ends at the last point or wherever the next index starts a new one. With a single run this encloses the same area as now, only traced from a different corner, so an unconfigured series keeps its fill.

I keep the fill contours together in one fillPath field, which is reset before each rebuild, as the line path already is. That replaces the Path that draw now allocates each time a fill is drawn, and it keeps the fill to a single drawPath call. Runs cover separate stretches of x in ordinary use, so their shapes do not overlap. The rebuild happens only inside the existing check for a non-transparent fill colour, so a series without a fill does no extra work.

There are other routes. A flag on each point saying that the line breaks before it would resemble the way points are marked, but every caller would then have to measure distances itself and keep the flags right as points are added. Splitting the data over several series would also give breaks, but the nearest-point touch selection is probably handled per series, so each one would select a point of its own. A single limit on the series avoids both problems.

The default is Double.POSITIVE_INFINITY. No difference between two x values is greater than that, so startsRun is true only at index 0 and the line loop makes the same calls as before. This matters because ChartView creates a PointChartSeries with the plain constructor, adds points at multiples of 10 and configures no gap. A finite default could break that chart, and I see no number that would suit every x unit.

The comparison is strict, so a distance equal to the limit is still joined: with a limit of 21, points at 14 and 35 are connected, while 14 and 36 are not. With a limit of 0, only points that share the same x are joined. A negative limit separates every pair, even those. I do not reject it, since the result is harmless and the neighbouring setters simply store what they are given. With fractional x values the usual rounding applies: 0.4 minus 0.1 comes out slightly above 0.3, so a caller working that close to the limit should leave some margin.

A run can consist of one point, for example x 30 in 0, 7, 30, 60, 67 with a limit of 21. Its line contour is a lone moveTo, which strokes nothing, and its fill contour goes up and down the same vertical and has no area. The point remains visible through its circle, because the circle loop goes over all points and is not affected by runs. If a chart sets the circle radius to 0, such a point disappears. A series with a single point already behaves that way, so I leave it alone.

The setter only stores the value, like the setters beside it, so a chart that changes the limit while on screen probably has to request a redraw itself. The comments need attention as well. The file header describes a single line with a fill beneath it, the class comment says that the points are joined left to right, and the path field's comment should mention that the path may hold several contours.

A test should draw onto a canvas that records its calls, or onto a small bitmap, probably with the Android classes simulated or on a device. It should pin down four things: without a limit the strip between distant points is still drawn and filled; with a limit of 21 the strip between 14 and 60 is empty while both sides are filled to the bottom; a distance of exactly 21 stays joined; and a lone point between two gaps still gets its circle. Setting a limit without a fill colour should produce no fill at all.

@@ -2,8 +2,8 @@
  * Keeps points sorted by x on every change, so the first and last points give the x range and draw
  * joins them left to right. onTouch maps each point's x to the screen through the given bounds and
  * selects the nearest one; lifting the finger clears the selection. draw builds the line in screen
- * space, fills beneath it only when a fill colour is set, then draws each point as a circle over
- * the line.
+ * space, broken wherever two neighbours lie further apart than maxGap, fills beneath each unbroken
+ * run only when a fill colour is set, then draws each point as a circle over the line.
  */
 package workout.progression.widget.view.graph;
 
@@ -20,8 +20,10 @@
 import java.util.List;
 
 /**
- * Points joined by a line, left to right, with the area under the line filled. A touch selects the
- * point nearest to it on the x axis, which is drawn larger; marked points are drawn hollow.
+ * Points joined by a line, left to right, with the area under the line filled. The line and the
+ * fill can be broken where neighbouring points lie far apart, see {@link #setMaxGap}. A touch
+ * selects the point nearest to it on the x axis, which is drawn larger; marked points are drawn
+ * hollow.
  */
 public class PointChartSeries extends ChartSeries {
 
@@ -62,9 +64,20 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * This one path is reset and rebuilt on each draw.
+     * This one path is reset and rebuilt on each draw. It holds one contour for each run of joined
+     * points.
      */
     private final Path path = new Path();
+    /**
+     * The area under the line, one closed contour for each run. It is reset and rebuilt on each
+     * draw that has a fill colour.
+     */
+    private final Path fillPath = new Path();
+    /**
+     * Neighbouring points whose x values differ by more than this are not joined. No difference is
+     * greater than infinity, so by default every point is joined to the next.
+     */
+    private double maxGap = Double.POSITIVE_INFINITY;
     /**
      * The drawn radius of an unselected point; a selected one is drawn 1.5 times as large, 6
      * becoming 9.
@@ -106,6 +119,16 @@
 
     public void setCircleRadius(int circleRadius) {
         this.circleRadius = circleRadius;
+    }
+
+    /**
+     * Sets the widest x distance, in the units of the points, that the line and its fill still
+     * bridge. Points further apart than this are not joined and nothing is filled between them; a
+     * distance of exactly maxGap is still joined. The default, Double.POSITIVE_INFINITY, joins all
+     * points.
+     */
+    public void setMaxGap(double maxGap) {
+        this.maxGap = maxGap;
     }
 
     public void setLineColor(int color) {
@@ -203,21 +226,17 @@
             DataPoint point = points.get(i);
             float x = toScreenX(point.x, contentRect, bounds);
             float y = toScreenY(point.y, contentRect, bounds);
-            if (i == 0) {
+            if (startsRun(i)) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
         }
         if (fillPaint.getColor() != Color.TRANSPARENT) {
-            // The fill works on a copy so that closing it does not close the line path.
-            Path fill = new Path(path);
-            // From the last point the fill drops to the content bottom, runs back to the first
-            // point's x, and closes up to the first point.
-            fill.lineTo(toScreenX(getMaxX(), contentRect, bounds), contentRect.bottom);
-            fill.lineTo(toScreenX(getMinX(), contentRect, bounds), contentRect.bottom);
-            fill.close();
-            canvas.drawPath(fill, fillPaint);
+            // The fill has a path of its own, since each run must be closed down to the content
+            // bottom while the line stays open.
+            buildFillPath(contentRect, bounds);
+            canvas.drawPath(fillPath, fillPaint);
         }
         canvas.drawPath(path, linePaint);
 
@@ -232,4 +251,34 @@
         }
         linePaint.setStyle(style);
     }
+
+    /**
+     * Tells whether the point at index begins a new run: it is the first point, or it lies more
+     * than maxGap to the right of the point before it.
+     */
+    private boolean startsRun(int index) {
+        return index == 0 || points.get(index).x - points.get(index - 1).x > maxGap;
+    }
+
+    /**
+     * Rebuilds fillPath with one closed contour for each run of joined points.
+     */
+    private void buildFillPath(Rect contentRect, RectD bounds) {
+        fillPath.reset();
+        for (int i = 0; i < points.size(); i++) {
+            DataPoint point = points.get(i);
+            float x = toScreenX(point.x, contentRect, bounds);
+            float y = toScreenY(point.y, contentRect, bounds);
+            if (startsRun(i)) {
+                // A run begins at the content bottom, straight below its first point.
+                fillPath.moveTo(x, contentRect.bottom);
+            }
+            fillPath.lineTo(x, y);
+            if (i == points.size() - 1 || startsRun(i + 1)) {
+                // From its last point the run drops to the content bottom and closes along it.
+                fillPath.lineTo(x, contentRect.bottom);
+                fillPath.close();
+            }
+        }
+    }
 }
